The car archive model carries its prices and each discount entry's coupon amount only as text, and offers nothing that relates them. Any screen that applies a coupon must parse the strings, cope with blank or malformed ones, and do the subtraction itself. We want the model class to offer this: for a price the caller chooses, what a given entry takes off, what is left as a number and as display text, and which entry saves most. A price must never go below zero. Existing accessors, bean properties and serialized instances must keep working.

The model is a pure carrier today. Its own comments say so: money and carArchivesMoney are independent strings and nothing computes one from the other or from the discounts, while couponMoney is text that a caller applying a coupon has to parse. So the class holds the figures needed to price a coupon but leaves the rules for combining them to whoever reads it. Those rules include what a blank amount means and what happens when the coupon exceeds the price.

I know of one screen that puts getMoney and getCarArchivesMoney straight into text views and hands the discount list to an adapter after checking it for null and emptiness. That is fine for display. As soon as a screen wants to show the price after a chosen coupon, it has to invent the parsing and the limits, and a second screen would probably invent them slightly differently. The arithmetic belongs next to the data it reads.

The obvious shape would be a few public methods on the model and on DiscountListBean. I don't want that, because of serialization. Both classes are Serializable without a declared serialVersionUID, and the computed value covers non-private methods and constructors as well as fields. One new public method on either class would therefore change its identifier and make older serialized instances unreadable. The header comment mentions only the field set, so it is worth widening while I am there.

Declaring a serialVersionUID now would not rescue that option unless it were exactly the value currently computed, and I have no reliable figure to write down. A guessed constant would cause the very break it is meant to prevent. Leaving the members of both serializable classes untouched is the safer route.

So the arithmetic goes into a separate static nested class, CouponPricing, which is not Serializable. It reads entries only through the public getCouponMoney accessor and never touches a private field of the bean. That detail matters: reaching into a private field from a sibling nested class can make older compilers add a hidden package-level accessor to the bean, and that accessor would count towards the computed identifier too.

The same separation protects the property names. The JSON helper that fills this model probably works by reflection, and a getter-shaped method on the model could appear as an extra property when an instance is written out. With the new methods on a class of their own, the bean properties of the model and its entries stay as they are.

Next is which price to start from. There are two money strings, and nothing in the class says that a coupon applies to one rather than the other. One is shown as an order price, which hints at carArchivesMoney, but a hint in a view name is not enough to hard-code. The constructor therefore takes the price text, and the caller passes whichever it means. It takes the list separately as well, so a screen can pass getDiscountList or a list it has narrowed down first.

That second freedom is needed because entries also carry activity, couponType and flag, which may well decide whether a coupon is usable. Their values have no defined meaning in this class, so I won't interpret them. I treat discount the same way: it could be an amount or a rate, and using it wrongly would give a wrong price without any warning. Only couponMoney takes part, and comments beside these fields say so, so that nobody assumes eligibility has been checked.

For numbers I use BigDecimal, since these are money values and a double would bring in rounding noise. Text is trimmed and accepted only as plain digits with an optional decimal part. The BigDecimal constructor alone would also accept signs and exponents: a negative coupon would raise the price, and something like 1E999999999 would become enormous when written out in plain form. Checking the form first excludes both and also means no NumberFormatException has to be caught. Null, blank or otherwise unreadable text counts as no amount.

Take a price of "120.00" and an entry whose couponMoney is "30". At present the class can only return those two strings, and a caller has to produce the answer. With the new class, reductionBy gives 30, priceAfter gives 90.00 and priceTextAfter gives "90.00", because subtraction keeps the larger scale. If couponMoney is an empty string, a caller that parses it directly today gets a NumberFormatException; through CouponPricing the reduction is zero and the text stays "120.00".

The limit shows with a price of "20" and the same "30" coupon. Plain subtraction would give minus 10. The reduction is the smaller of the coupon amount and the price, so it is 20 and the remaining price is 0. A null entry, meaning that no coupon is chosen, reduces nothing. If the price itself is unreadable, priceAfter returns null instead of pretending the price is zero, and priceTextAfter returns the text it was given, so a screen shows what it would have shown anyway.

Choosing the best entry follows from the same reduction. bestEntry walks the list and keeps an entry only when it saves strictly more than the best so far, starting from zero. With a price of "120" and coupons of "10", "", "30.5" and "30.50", the third wins: compareTo ignores scale, so the fourth is a tie, and ties go to the earlier entry. Because the reduction is capped, a "50" and a "100" coupon against a price of "30" also tie, and the first is kept, which leaves the larger one unspent. When nothing saves anything, or the list is null, the result is null.

The list is held as given and read on every call, in line with how the model treats references. The price is parsed once in the constructor, so a later setMoney on the model does not reach an existing CouponPricing; a caller with a new price builds a new instance. The comments on the list and on the money fields need to change as well, since they currently say that nothing here does this work and that every caller must handle null.

Tests should pin down the reduction for ordinary, blank, signed and oversized coupon text, the scale kept in the display text, the unreadable price returning its original text, and the tie rule in bestEntry. One more check is worth having: the identifier that ObjectStreamClass reports for the model and for the entry class should equal the value computed before this work. That guards the constraint that shaped the design, and it would catch someone later moving these methods onto the beans.

@@ -1,24 +1,30 @@
 /*
  * Holds a carType, two money strings, a message and a list of DiscountListBean entries, each entry
  * carrying ten strings of descriptive and coupon text. Both classes are Serializable with no
- * declared serialVersionUID, so changing the field set alters the computed one and breaks reading
- * back older serialized instances. Accessors store and return references as given.
+ * declared serialVersionUID, so changing their fields, or their non-private methods and
+ * constructors, alters the computed one and breaks reading back older serialized instances.
+ * Accessors store and return references as given.
+ *
+ * Coupon arithmetic lives in the nested CouponPricing, which is not Serializable. It is kept apart
+ * and uses only public accessors so that the two classes above keep their computed identifiers
+ * and their bean properties.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DangANLeixingModel implements Serializable {
     private String carType;
     /**
      * Null until set; getDiscountList returns the stored list itself, so callers iterating it must
-     * check for null first.
+     * check for null first. CouponPricing accepts a null list and treats it as having no entries.
      */
     private List<DiscountListBean> discountList;
     /**
-     * money and carArchivesMoney are independent strings; nothing here computes one from the other
-     * or from the discounts.
+     * money and carArchivesMoney are independent strings; neither is computed from the other or
+     * changed by the discounts. To price a coupon, pass the one that is meant to CouponPricing.
      */
     private String money;
     private String carArchivesMoney;
@@ -55,11 +61,81 @@
         this.message = message;
     }
     /**
+     * Coupon arithmetic for one price over a list of entries. The caller chooses the price, since
+     * money and carArchivesMoney are both candidates. Amounts are read as plain decimals such as
+     * "120" or "99.50"; null, blank, signed or otherwise unreadable text counts as no amount.
+     */
+    public static class CouponPricing {
+        private final String priceText;
+        private final BigDecimal price;
+        private final List<DiscountListBean> entries;
+
+        public CouponPricing(String priceText, List<DiscountListBean> entries) {
+            this.priceText = priceText;
+            this.price = parseAmount(priceText);
+            this.entries = entries;
+        }
+        /**
+         * What the entry takes off, never more than the price itself. Zero for a null entry, for
+         * an entry without a readable couponMoney, and when the price is unreadable.
+         */
+        public BigDecimal reductionBy(DiscountListBean entry) {
+            if (price == null || entry == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = parseAmount(entry.getCouponMoney());
+            return amount == null ? BigDecimal.ZERO : amount.min(price);
+        }
+        /**
+         * The price left once the entry is applied, or null when the price is unreadable.
+         */
+        public BigDecimal priceAfter(DiscountListBean entry) {
+            return price == null ? null : price.subtract(reductionBy(entry));
+        }
+        /**
+         * priceAfter as display text; an unreadable price comes back as the text first given.
+         */
+        public String priceTextAfter(DiscountListBean entry) {
+            BigDecimal left = priceAfter(entry);
+            return left == null ? priceText : left.toPlainString();
+        }
+        /**
+         * The entry that takes most off, the earliest one on a tie, or null when none takes
+         * anything off.
+         */
+        public DiscountListBean bestEntry() {
+            if (entries == null) {
+                return null;
+            }
+            DiscountListBean best = null;
+            BigDecimal most = BigDecimal.ZERO;
+            for (DiscountListBean entry : entries) {
+                BigDecimal reduction = reductionBy(entry);
+                if (reduction.compareTo(most) > 0) {
+                    best = entry;
+                    most = reduction;
+                }
+            }
+            return best;
+        }
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("\\d+(\\.\\d+)?") ? new BigDecimal(trimmed) : null;
+        }
+    }
+    /**
      * Static nested type, so entries can be created on their own, for example with new
      * DangANLeixingModel.DiscountListBean().
      */
     public static class DiscountListBean implements Serializable {
         private String des;
+        /**
+         * Text as received. CouponPricing leaves it out, since nothing here says whether it is an
+         * amount or a rate.
+         */
         private String discount;
         private String image;
         /**
@@ -70,12 +146,16 @@
         private String lable;
         private String activity;
         /**
-         * couponMoney and discount are text; a caller applying a coupon must parse them, and a
-         * null or non-numeric value fails there, not here.
+         * Text that CouponPricing reads as an amount, taking null or non-numeric text as no
+         * reduction; a caller parsing it directly must handle such values itself.
          */
         private String couponMoney;
         private String couponTile;
         private String couponType;
+        /**
+         * CouponPricing does not consult flag, couponType or activity; a caller for whom they
+         * decide whether a coupon may be used must pass it only the entries that qualify.
+         */
         private String flag;
         private String text;
 
